In AndroidUtils, checkOpPermission spells out the same app-op lookup in two separate branches, and createFactory lists id 0 separately although it matches the default. Each outcome should be written only once, so the copies cannot drift apart, with every result unchanged.

checkOpPermission picks between two ways of asking for the app op. The outer condition compares the uid and the package name, and the inner one tests for API 29. Both the inner else and the outer else fetch AppOpsManager through I.j.a and set mode from I.j.c with the same arguments. So there are really only two outcomes, yet the nesting makes it look like three, and a fix to one older-style lookup could easily miss the other. createFactory has a small case of the same thing: 0 and else both build i().

The newer path needs both conditions to hold, and everything else goes to the same lookup, so I join them with && and keep a single else. I could move the repeated lookup into a private helper, but that would keep the needless nesting and add a name for two lines. The Process.myUid() == uid test can go too, since the existing comment says the two are always equal. That comment also says the package comparison alone decides, which stops being true once the API level sits in the same condition, so I trim it to the part about getPackagesForUid.

Take API 28 with matching package names. Today the outer test passes, the inner one fails, and mode comes from I.j.c; afterwards the joined condition is false and the same call runs. On API 33 with matching names, the Binder.getCallingUid() check still runs first, and the attribution tag check follows only if it gives 0. On API 33 with a name taken from callerPackages[0] because the context had none, the comparison fails and I.j.c is used both before and after. For createFactory, 0 returns a new i() today through its own branch and then through else, while 1 still gives i3.d_2().

Tests should pin down which lookup runs on either side of API 29 with matching names, and on 29 or later with differing names. They should also check that a nonzero first mode skips the second check, and that createFactory returns an i for 0 and for an unknown id such as 7.

@@ -143,21 +143,15 @@
                 callerPackageName = callerPackages[0]
             }
             var mode: Int
-            // uid always equals Process.myUid(), so the package comparison decides. It fails when
-            // callerPackageName came from getPackagesForUid.
-            if (Process.myUid() == uid && context.packageName == callerPackageName) {
+            // The package comparison fails when callerPackageName came from getPackagesForUid.
+            if (Build.VERSION.SDK_INT >= 29 && context.packageName == callerPackageName) {
                 // On API 29 and later, a second check using uid and the attribution tag runs only
                 // when the calling-uid check gives 0.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val appOpsSystemService = I.k_2.c(context)
-                    mode = I.k_2.a(appOpsSystemService, opStr, Binder.getCallingUid(), callerPackageName)
-                    if (mode == 0) {
-                        val attributionTag: String? = I.k_2.b(context)
-                        mode = I.k_2.a(appOpsSystemService, opStr, uid, attributionTag)
-                    }
-                } else {
-                    val appOpsSystemService = I.j.a(context, AppOpsManager::class.java)
-                    mode = I.j.c(appOpsSystemService, opStr, callerPackageName)
+                val appOpsSystemService = I.k_2.c(context)
+                mode = I.k_2.a(appOpsSystemService, opStr, Binder.getCallingUid(), callerPackageName)
+                if (mode == 0) {
+                    val attributionTag: String? = I.k_2.b(context)
+                    mode = I.k_2.a(appOpsSystemService, opStr, uid, attributionTag)
                 }
             } else {
                 val appOpsSystemService = I.j.a(context, AppOpsManager::class.java)
@@ -181,7 +175,6 @@
 
         // Only id 1 selects i3.d_2; every other id builds i.
         fun createFactory(id: Int): u0_2 = when (id) {
-            0 -> i()
             1 -> i3.d_2()
             else -> i()
         }
